The five clock demo methods can report the wrong direction of time. If the system clock is set back partway through the check, they may still print "Ok, time still moving forward". The printed line should always match one consistent comparison with the starting time.

Each of the five methods stores a starting value in t0 and then asks System.currentTimeMillis() for the time again inside the first condition, and once more inside the second. The two conditions look like one three-way comparison, but they judge different readings. The final else is only correct if both conditions looked at the same number; as it stands, it means "the first reading was not below t0 and the second was not equal to it", which is not the same as "time went forward".

Take t0 as 1000, with the next reading 1000 and the one after it 999 because the wall clock was set back. The first condition is false, the second is false, and the method prints "Ok, time still moving forward" although no reading was above t0. With a single later reading of 1000 kept in t1, the result is "Time stood still!", which is true of that sample. If that single reading is 999, the result is "Time travelling, woo hoo!".

I take one later reading per method and use it in both conditions, so the three branches cover below, equal and above exactly. Switching to System.nanoTime() would be wrong here, because the demo is about the adjustable wall clock and the travelling branch would lose its point. A shared helper would also work, but each method carries its own short comparison, and a local variable keeps that shape. The comment in examineClockFlow speaks of both later reads, so it has to speak of one.

The three messages stay as they are, but one ordinary outcome shifts. With t0 at 1000 and later readings of 1000 and then 1001, the present code prints the forward message, while the new code stops at 1000 and prints "Time stood still!". That message may therefore appear slightly more often, which is honest for the sample taken. The clock is called statically, so a plain unit test cannot force these sequences; with a controllable clock, it should pin down a later reading below, equal to and above t0, and that only one later reading is taken.

@@ -13,8 +13,9 @@
         long t0 = System.currentTimeMillis();
         // currentTimeMillis follows the adjustable wall clock, so a reading below t0 is possible
         // and the first branch can be reached when the system time is set back.
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) System.out.println("Time travelling, woo hoo!");
+        else if (t1 == t0) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
     /**
@@ -28,23 +29,26 @@
     public static void printGreetingLine(String[] args) { System.out.println("Hello"); }
     void observeClockTicks() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) System.out.println("Time travelling, woo hoo!");
+        else if (t1 == t0) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
     void wrapThrowable() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     void probeClockOrder() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) System.out.println("Time travelling, woo hoo!");
+        else if (t1 == t0) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
     public static void printHeaderLine(String[] args) { System.out.println("Hello"); }
     void raiseAsRuntime() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     void compareTimeSamples() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) System.out.println("Time travelling, woo hoo!");
+        else if (t1 == t0) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
     /**
@@ -57,10 +61,11 @@
     public static void printCloser(String[] args) { System.out.println("Hello"); }
     void examineClockFlow() {
         long t0 = System.currentTimeMillis();
-        // If both later reads equal t0 exactly, the method prints Time stood still!, which happens
-        // whenever they fall in the same millisecond as t0.
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
+        long t1 = System.currentTimeMillis();
+        // If the later read equals t0 exactly, the method prints Time stood still!, which happens
+        // whenever it falls in the same millisecond as t0.
+        if (t1 < t0) System.out.println("Time travelling, woo hoo!");
+        else if (t1 == t0) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
     public static void printSummaryLine(String[] args) { System.out.println("Hello"); }
